The download screen's list always shows every download, in the order it was handed over. Someone who has saved many lessons has to scroll through all of them to find one to play or remove. Let the screen give the list a search text, so that only lessons whose name contains it, in any letter case, or whose section-lesson number begins with it are shown. An empty or blank text brings everything back. The search should survive a refresh of the list, and rows without lesson data should be hidden only while a search is active. Without a search, nothing should change.

The adapter keeps one list, downloadInfoList, and a stored size. The constructor and refreshData both take size straight from that list, and onBindViewHolder reads downloadInfoList.get(position). Row position and list index are therefore the same thing, and there is no way to show part of the list. A screen that wants a search today has to build its own shorter list and push it in through refreshData, and then remember the full list and redo the work each time the downloads change.

I think the narrowing belongs here. The adapter already reads the data object as a Lesson and already composes the number that the user sees, so it knows what a row looks like. DownloadCourseActivity constructs the adapter with itself as the listener and receives a url in deleteLesson. Since the removal callback is keyed by url and not by row position, a shortened list cannot make it point at the wrong download. That makes filtering inside the adapter safe for the existing contract.

The shape I settle on is a second reference, shownInfoList, beside the full list. One private method, updateShownList, decides what it holds and sets size from it. The constructor, refreshData and the new setFilter all go through that method, so size and the list being bound always come from the same step. Binding then reads shownInfoList.get(position) and otherwise treats the row as before.

With no filter active I let shownInfoList point at the very list the caller gave, not at a copy. Today the adapter binds from the caller's own list object, so an element replaced in place is picked up on the next bind. A copy would quietly end that. The existing remark that a later change to the list needs another refreshData call, because the stored size is what getItemCount returns, also stays true. While a filter is active a fresh ArrayList is built, and the caller's list is only read, never altered.

For the name I use a contains test after lowering both sides with the default locale, since people remember a word from the middle of a title. For the number I prefer a prefix test. Contains would make 2-5 also find 12-5, which is a different section altogether, while a prefix lets 2- stand for the whole of section 2. A prefix still lets 2-5 find a lesson numbered 2-50, which seems acceptable while someone is typing. The number compared must be exactly the text on the row, so I move the concatenation into a small lessonNumber method used by both the binding and the match, and its comment moves with it.

Take three downloads: Linear Functions numbered 2-5, Triangles numbered 2-6 and Quadratic functions numbered 12-5. Under the present lines size is 3 and positions 0, 1 and 2 bind those three, whatever the user is looking for. With the text functions, size becomes 2, position 0 binds Linear Functions and position 1 binds Quadratic functions, so the given order is kept. With the text 2-5, size becomes 1 and only Linear Functions is bound, because 12-5 does not begin with it.

The blank case needs care, because a search box that has been cleared may hand over an empty text, a few spaces or perhaps null. All of these set filterText to null, which means no filter, so the three rows above come back. Other text is trimmed before it is stored, so a trailing space from a keyboard suggestion does not hide every match.

A download can lack a Lesson, and the binding already clears the name, number and play action for such a row. It has nothing a search could match, so it is left out while a filter is active and returns when the filter is cleared. A Lesson whose name is null has to be handled as well, since lowering it would throw where setText today takes it without complaint. I check the name for null and still let the number match.

refreshData keeps the filter in force. After a removal the activity probably calls it with the remaining downloads, and it would be irritating if the search vanished at that moment while the text still stood in the box. The comment on refreshData should say so, and the description at the top of the class should mention the filter, since it speaks of one row per DownloadInfo.

A test should pin down the item count and the bound names for a word in a different letter case, for 2-5 against 12-5, and for blank and null text. It should also check that a row without a Lesson disappears and returns, that refreshData under an active filter narrows the new list, and that an adapter which never gets a filter counts and binds as it does now. The screen still needs a search field wired to setFilter, which is separate work, and until then users see no difference.

@@ -3,7 +3,7 @@
  * Lesson. Each row shows the lesson name and a section-lesson number, and plays the downloaded
  * file offline in CachePlayActivity. A tap on the remove icon sends that download's url to the
  * DeleteLessonListener given at construction. refreshData swaps in a new list and redraws all
- * rows.
+ * rows. setFilter narrows the rows to the lessons that match a search text by name or number.
  */
 package com.pelritec.academy.adapter;
 
@@ -25,10 +25,20 @@
 import com.pelritec.academy.ui.activity.live.CachePlayActivity;
 import com.lzy.okserver.download.DownloadInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DownLoadCourseAdapter extends RecyclerView.Adapter<DownLoadCourseAdapter.ViewHolder> {
     private List<DownloadInfo> downloadInfoList;
+    /**
+     * The downloads that have a row now: downloadInfoList itself, or its matches under a filter.
+     */
+    private List<DownloadInfo> shownInfoList;
+    /**
+     * Trimmed, lower-case search text, or null when every download is shown.
+     */
+    private String filterText;
     private int size;
     private Activity activity;
     protected LayoutInflater mInflater;
@@ -41,18 +51,64 @@
         this.activity = activity;
         this.mInflater = LayoutInflater.from(activity);
         this.downloadInfoList = reDownloadInfoList;
-        size = this.downloadInfoList.size();
+        updateShownList();
         this.deleteLessonListener = deleteLessonListener;
     }
 
     /**
      * The new list replaces the old one and all rows rebind. A later change to the list needs
-     * another call, because getItemCount returns the stored size.
+     * another call, because getItemCount returns the stored size. A filter that is set stays in
+     * force and is applied to the new list.
      */
     public void refreshData(List<DownloadInfo> reDownloadInfoList) {
         this.downloadInfoList = reDownloadInfoList;
-        size = downloadInfoList.size();
+        updateShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only lessons whose name contains the text, in any letter case, or whose
+     * section-lesson number starts with it. Null or blank text shows every download again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (filterText == null) {
+            shownInfoList = downloadInfoList;
+        } else {
+            shownInfoList = new ArrayList<DownloadInfo>();
+            for (DownloadInfo downloadInfo : downloadInfoList) {
+                if (matchesFilter((Lesson) downloadInfo.getData())) {
+                    shownInfoList.add(downloadInfo);
+                }
+            }
+        }
+        size = shownInfoList.size();
+    }
+
+    private boolean matchesFilter(Lesson lesson) {
+        // A download without a Lesson has no name or number to search.
+        if (lesson == null) {
+            return false;
+        }
+        String name = lesson.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+            return true;
+        }
+        return lessonNumber(lesson).startsWith(filterText);
+    }
+
+    // Section number, a dash, then lesson number, e.g. section 2 lesson 5 gives 2-5.
+    private String lessonNumber(Lesson lesson) {
+        return lesson.getSectionNum() + "-" + lesson.getNum();
     }
 
     @Override
@@ -68,13 +124,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final DownloadInfo downloadInfo = downloadInfoList.get(position);
+        final DownloadInfo downloadInfo = shownInfoList.get(position);
         final Lesson lesson = (Lesson) downloadInfo.getData();
         // Without a Lesson, the name, number and play action are cleared.
         if(lesson!=null) {
             holder.name.setText(lesson.getName());
-            // Section number, a dash, then lesson number, e.g. section 2 lesson 5 gives 2-5.
-            holder.lesson_num.setText(lesson.getSectionNum() + "-" + lesson.getNum());
+            holder.lesson_num.setText(lessonNumber(lesson));
             holder.play_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
